The wrong-answer screen always shows the same plain title, "错题", whatever it holds. Users can't tell how many wrong topics a subject has until they scroll the whole grid, and can't tell whether the list refreshed after the server replied. The title should show the count next to the label, for example "错题(12)". It should first reflect the cached list, then update to the server's list when a good reply arrives. When no list is known, the plain title should stay. The title-bar buttons must keep working as they do now.

Right now initView builds the title bar in one throwaway chain: a new TitleBarBuilder, setTitle("错题"), the left click listener, and the home image on the right with its listener. Nothing keeps a reference to the builder. After that point nothing in the class can change the title. Meanwhile the grid gets its data twice. initData hands the cached list to the adapter and binds it to R.id.gv_error. Later, the "sub" branch of onAccessComplete replaces errorTopics with the parsed server list and calls adapter.setErrorTopics again. The data changes, but the header never says so. The need comes from that gap.

The natural handle is the builder that initView already creates. Its setTitle returns the builder, since the existing chain goes on from it. So I can keep it in a field and call setTitle on it again whenever errorTopics changes. I'll add a private TitleBarBuilder titleBar field, and a constant for the "错题" label so the plain text and the counted text share one source. Two small private methods do the work. buildTitle returns the label alone when errorTopics is null, and otherwise the label followed by the size in parentheses. updateTitle pushes that string into the bar if the bar exists.

I thought about putting the count in the grid instead, say through the adapter or an empty view. I don't know ErrorTopicAdapter's or MQuery's API beyond the calls already made here: setSelected, setErrorTopics, id, adapter, request and the request builder. Adding guesses there would be worse than reusing the one title call this class already makes. A toast after loading would also tell the user the count, but it disappears. The title stays on screen and is the place people look.

The awkward part is ordering. BaseActivity probably drives createActivity, initView and initData, but I can't be sure whether initView runs before or after initData. So each path has to work on its own. initView now builds the title from buildTitle() instead of the literal. If the cache has already been loaded, the first title already carries the count. If not, errorTopics is still null and the bar shows just "错题", exactly as today. After query.id(R.id.gv_error).adapter(adapter) in initData I call updateTitle(). If the bar already exists it picks up the cached count. If initView hasn't run yet, titleBar is null and the call does nothing, and initView will read the count itself moments later. Either order ends with the right title.

The cached list can probably be null on a first visit. The adapter receives whatever the cache returns, unchecked. That is why buildTitle treats null as "no list known" and keeps the plain label instead of printing a zero. An empty but non-null list is a real answer, "no wrong topics", and shows as "错题(0)", which is worth telling the user.

In onAccessComplete I call updateTitle() right after adapter.setErrorTopics(errorTopics), inside the success check. A failed request therefore leaves whatever the cache produced. That matches the grid, which also keeps the cached data on failure because the adapter is not touched there. The TopicDao loop that attaches Subjects and the setMyError write-back are unaffected. They only fill in each item and never change the size, so the count set just before them stays correct.

Two examples. Say the cache for the current drivingType and subjectId holds 3 topics and the server returns 5. Today the title reads "错题" before and after. With the change it reads "错题(3)" while the request runs, since the dialog is off and the grid is usable, then "错题(5)" once the "sub" reply parses. If the cache is empty-handed (null) and the request fails, today and afterwards the title is "错题".

Nothing about the network call, the cache key, the stored format or the click handling changes. The left button still finishes the activity, and the right image still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The class is launched through AppUtils.startSubjectPage with a subjectId and is resolved in the ExamJobsTest flow. Neither depends on the title text, so both keep working. No new imports are needed, because TitleBarBuilder is already imported.

A test should pin down three things. The title shows the cached size after initData whatever the lifecycle order. It changes to the server list's size after a successful "sub" reply. It stays unchanged after a failed reply. It should also check that a null cache gives the bare "错题" and an empty list gives "错题(0)".

One more check: setTitle being called more than once on the same builder should just replace the text. That is probably how TitleBarBuilder works, because it likely wraps a TextView in the activity's title layout, but it still has to be checked. If setTitle instead inflated something new on each call, updateTitle would need a different route.

@@ -36,6 +36,13 @@
 	private List<ErrorTopic> errorTopics;
 	private ErrorTopicAdapter adapter;
 	private MQuery query;
+	/** Plain title; the count of wrong topics is appended to it once a list is known. */
+	private static final String TITLE = "错题";
+	/**
+	 * Kept from initView so the title can be refreshed when the cached list or the server reply
+	 * replaces errorTopics.
+	 */
+	private TitleBarBuilder titleBar;
 	/**
 	 * Defaults to 1 when the launching intent has no subjectId extra; it is part of the cache key
 	 * and of the request.
@@ -62,6 +69,8 @@
 		adapter.setSelected(subjectId);
 		adapter.setErrorTopics(errorTopics);
 		query.id(R.id.gv_error).adapter(adapter);
+		// Shows the cached count at once; does nothing if initView has not built the bar yet.
+		updateTitle();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("drivingType",
@@ -76,7 +85,8 @@
 
 	@Override
 	public void initView() {
-		new TitleBarBuilder(this).setTitle("错题").setLeftClickListener(this)
+		titleBar = new TitleBarBuilder(this);
+		titleBar.setTitle(buildTitle()).setLeftClickListener(this)
 				.showRightImage()
 				.setRightImageResource(R.drawable.selector_btn_home_return)
 				.setRightImageClickListener(this);
@@ -93,6 +103,8 @@
 						.parseObject(strResult).getJSONArray("data")
 						.toJSONString(), ErrorTopic.class);
 				adapter.setErrorTopics(errorTopics);
+				// The server list replaces the cached one, so the title follows its size.
+				updateTitle();
 
 				TopicDao topicDao = new TopicDao(this);
 				// Fills each topic's Subject by looking up its testId, so the detail screen can
@@ -130,4 +142,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the current title into the title bar. Before initView has built the bar this does
+	 * nothing; initView then reads the count itself.
+	 */
+	private void updateTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.setTitle(buildTitle());
+	}
+
+	/**
+	 * Returns the plain title while no list is known, otherwise the title followed by the number
+	 * of wrong topics, for example 错题(12).
+	 */
+	private String buildTitle() {
+		if (errorTopics == null) {
+			return TITLE;
+		}
+		return TITLE + "(" + errorTopics.size() + ")";
+	}
 }
